When the pay result carries an `error_code` that the callback does not recognise, the caller gets nothing useful back. The result code keeps its initial 0 and the error text stays empty, so an unexpected code is indistinguishable from whatever 0 means to the caller, and the SDK's message is lost. Unknown codes should be reported as a failure, carrying the SDK's `error_msg`.

In `onFinished`, `payResult` starts at 0 and `errorInfo` at an empty string, and once the result parses only the `switch` over `error_code` changes them. The switch handles 0, the failure trio 1, -1 and -2, and the two expiry codes 4010201 and 4009911. It has no `default`. The comment above the switch already admits this: a code such as 5 leaves `payResult` at 0 and `errorInfo` empty. Whether 0 equals `Constants.RESULT_SUCCESS` or is simply no defined result, the caller cannot tell what happened. The `error_msg` the SDK sent is also dropped, even though every known non-expiry branch reads it. A payment SDK can add codes over time, so this case is realistic. It should land somewhere explicit.

The fix is a `default` branch in the same switch. It sets `payResult` to `Constants.RESULT_FAILURE`, fills `errorInfo` from `error_msg`, and logs the code in the same format as the failure branch. I considered simply adding `default:` to the fall-through group with 1, -1 and -2, which would be shorter. But that group also calls `setAccessTokenValid(true)` and `setQTValid(true)`. An unknown code could itself be a token problem, so claiming the tokens are valid would be a guess. The new branch therefore leaves both validity flags alone. It also does not start a re-login, because only the two known expiry codes justify that.

`pluginxResultState` is already set to the raw `error_code` before the switch, and the new branch does not touch it. PluginController therefore keeps receiving the raw unknown code exactly as it does now. Only the `SGCallback` result and message change. The empty-result path (`RESULT_FAILURE`) and the parse-error path (`RESULT_CANCEL`) are outside the switch and stay as they are. `isCallbackParseOk` is still set true before the switch, so an unknown code never falls into the cancel path. The comment describing the unknown-code behaviour becomes false and has to be rewritten.

Take `{"error_code":5,"error_msg":"x"}` as an example. Today the caller gets `sgCallback(0, paycode, orderId, "")` and PluginController gets state 5. Afterwards the caller gets `sgCallback(RESULT_FAILURE, paycode, orderId, "x")` and PluginController still gets 5. Take `{"error_code":1,"error_msg":"y"}` as a second example. It is unaffected in both versions: `RESULT_FAILURE` with "y", and the token flags are set valid.

A test should drive `invoke` with an `onFinished` method and an unlisted code. It should assert that the callback receives `RESULT_FAILURE` with the message, that PluginController is charged with the raw code, and that the Qihoo token flags are unchanged. It should also confirm that codes 0, 1 and the two expiry codes behave as before.

@@ -52,8 +52,9 @@
           int error_code = jsonRes.optInt("error_code");
           isCallbackParseOk = true;
           pluginxResultState = error_code;
-          // A code not listed here, for example 5, leaves payResult at its initial 0 and errorInfo
-          // empty, while PluginController gets the raw 5.
+          // A code not listed here, for example 5, is reported to the caller as RESULT_FAILURE with
+          // the SDK's error_msg and leaves the token flags untouched, while PluginController still
+          // gets the raw 5.
           switch (error_code) {
             case 0:
               // 支付成功
@@ -91,6 +92,12 @@
               Logger.i("TelroDorSDK", "QihooPayIDispatcherCallback -> QT已失效，重新登录中...");
               qihooUtil.reLogin(paycode);
               return null;
+            default:
+              // 未知状态码：按支付失败处理，不改变 token 状态
+              payResult = Constants.RESULT_FAILURE;
+              errorInfo = jsonRes.optString("error_msg");
+              Logger.i("TelroDorSDK", "QihooPayIDispatcherCallback -> 未知状态码:" + error_code + ", 状态描述：" + errorInfo);
+              break;
           }
 
         } catch (JSONException e) {
